Rows on a user's own timeline trust `picUrls` too much. A value such as "," passes the emptiness check but splits into no entries, so reading the cover path crashes the list. Blank entries, leading commas, spaces around paths and leading slashes are counted as pictures or turned into broken cover addresses. Paths that are already full http(s) addresses get the base URL prefixed again.

The row should decide between the text-only and picture layouts from the images it can actually use. The count and the cover should come from those same images, and the address should be built once, correctly. A recycled row that falls back to text must not show a stale cover.

The picture half of `fitDatas` starts from `lineUserItem.picUrls`. It tests that value with `TextUtils.isEmpty`, which only catches null and "". Any other string takes the picture layout. The value is split on commas, `countTv` shows "共N张" with N being `images.length`, and the cover is loaded from `HttpNetworkAPI.BASE_URL + "/" + images[0]`. So the layout choice, the count and the cover all rest on the raw split result and never check what the entries contain.

That causes a crash on some inputs. Java's `split` drops trailing empty strings. For picUrls equal to "," the result is an empty array. The value is not empty by `TextUtils.isEmpty`, so the code enters the picture branch and `images[0]` throws ArrayIndexOutOfBoundsException in the middle of binding a RecyclerView row. That takes down the screen. The same happens for ",,," or any value made only of commas.

Other malformed inputs do not crash but render wrongly. With ",a.jpg" the split gives "" and "a.jpg". The row shows "共2张" and asks Glide for `BASE_URL + "/"`, which is no picture at all, while the real image sits in second place. With " a.jpg,b.jpg" the cover path carries a leading space. With "/a.jpg" the address gets a double slash after the base. With a lone space " " the row switches to the picture layout, shows "共1张" and loads `BASE_URL + "/ "`, when it should simply be a text row.

I want one notion of "usable image paths" that drives all three decisions. I will add a private static helper that takes picUrls and returns a list. It returns an empty list for null or empty input. Otherwise it splits on commas, trims each entry, strips leading slashes and skips anything left empty. The layout test becomes "is this list empty". The count becomes the list size, and the cover is its first element. Because the choice and the indexing now use the same list, the picture branch can never be entered with nothing to index. That fixes the crash at its cause instead of guarding one array access.

I considered fixing the crash in place, by checking `images.length` after the split and falling back to text. That removes the exception but leaves the blank entries counted and a blank cover loaded. It would also put the emptiness test in two places with slightly different meanings. Cleaning the list first and deciding from it is the smaller surface overall.

The address is built from each path by a second helper. If the path already starts with http:// or https:// (checked case-insensitively through `toLowerCase(Locale.US)`, so the check does not depend on the device locale), it is used unchanged. Otherwise it is placed under `HttpNetworkAPI.BASE_URL + "/"` as before. The server probably sends relative paths today. For those the outcome does not change for well-formed entries: "a.jpg" still becomes `BASE_URL + "/a.jpg"`. Stripping leading slashes in the parser means "/a.jpg" now gives the same address instead of one with "//". Doing the slash stripping during parsing also lets an entry made only of slashes count as blank and be skipped, rather than producing a bare base URL.

The text-only branch needs one more thing. Once malformed values fall back to text, a recycled holder may switch from a picture row to a text row while Glide is still loading the previous item's cover into `pictureIv`. The view is hidden, but the request keeps running and can land later. The builder chain here uses `crossFade()`, which is the Glide 3 API, and that version has the static `Glide.clear(View)` to cancel the pending load for a view. I will call it on `pictureIv` at the top of the text-only branch, so a row that later turns back into a picture row starts clean.

Two worked examples show the difference. For picUrls ",a.jpg , b.jpg", the present code shows "共3张" and loads `BASE_URL + "/"`. The new code parses to a.jpg and b.jpg, shows "共2张", and loads `BASE_URL + "/a.jpg"`. For picUrls ",", the present code throws on `images[0]`. The new code gets an empty list, hides `contentLayout`, `countTv` and `pictureIv`, and shows `lineUserItem.info` in `tv`, exactly as it already does for an empty picUrls.

Several things stay as they are in the lines around the change. The date column handling keyed on `flag` is untouched. So are the header offset (`position = i - 1`), both click listeners reporting `position`, the placeholder drawable, `centerCrop` and `crossFade`. The text shown in `infoTv` and `tv` is still `lineUserItem.info`. The format string "共%d张" is kept, only fed from the list size. `SnsLineUserRenderAdapter` still constructs the render as `new SnsLineUserRender(this, parent)`, and no public name or signature changes, so that call is unaffected.

The header comment of the class says the layout is picked "by whether picUrls is empty". That stops being true, so it has to say the choice follows whether picUrls holds at least one usable path. The inline comment above the count currently uses "a,b,c" as its example. I will restate it with an input that shows blanks being skipped. New imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. I will write `new ArrayList<String>()` without the diamond, to stay safe on older Android source levels.

There are edge cases to keep in mind. Whitespace inside a path, such as "my pic.jpg", is kept. Only the ends are trimmed, since spaces inside may be legitimate. Protocol-relative entries such as "//host/x.jpg" lose their slashes and get placed under the base URL. Nothing in the current code suggests the server sends those, and treating them as relative is no worse than today's double slash. Uppercase schemes like "HTTPS://" are recognised as absolute because of the lowercase comparison. A null picUrls takes the early return in the parser, as `TextUtils.isEmpty` handled it before.

A unit test for the parser should pin these outputs. Null, "", ",", " , ,", "/" and "///" all give an empty list. ",a.jpg , b.jpg," gives [a.jpg, b.jpg] in that order. "/x/y.jpg" gives [x/y.jpg]. The address builder test should check that "a.jpg" maps to `BASE_URL + "/a.jpg"`, and that "http://h/a.jpg" and "HTTPS://h/a.jpg" come back unchanged. A render-level test, probably with Robolectric if the project has it, should bind an item with picUrls "," and assert that `tv` is visible, `contentLayout` is gone and no exception escapes. It should also bind "a.jpg,,b.jpg" and assert that `countTv` reads "共2张".

@@ -2,8 +2,9 @@
  * Renders one content row of a user's own timeline for SnsLineUserRenderAdapter, and each render
  * owns one inflated holder. fitDatas turns the adapter index into an index in lineUserItems by
  * subtracting the header. It shows the date column only for items with flag 0, and picks a
- * text-only layout or a picture layout by whether picUrls is empty. Taps on either layout go to
- * the adapter's TFClickListener with the item index.
+ * text-only layout or a picture layout by whether picUrls holds at least one usable image path
+ * (blank entries and separators alone do not count). Taps on either layout go to the adapter's
+ * TFClickListener with the item index.
  */
 package com.renvovan.travel.ui.adapter;
 
@@ -23,6 +24,10 @@
 import com.renvovan.travel.utils.TimeUtil;
 import com.wangjie.androidbucket.adapter.typeadapter.ABAdapterTypeRender;
 import com.wangjie.androidbucket.support.recyclerview.adapter.ABRecyclerViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SnsLineUserRender implements ABAdapterTypeRender<ABRecyclerViewHolder> {
     /**
@@ -94,8 +99,11 @@
             emptyView.setVisibility(View.GONE);
         }
 
-        String picUrls = lineUserItem.picUrls;
-        if (TextUtils.isEmpty(picUrls)) {
+        List<String> images = parseImagePaths(lineUserItem.picUrls);
+        if (images.isEmpty()) {
+            // No usable path (null, empty, or only separators and blanks): show the text-only
+            // layout and cancel any cover load still pending for the item this row showed before.
+            Glide.clear(pictureIv);
             contentLayout.setVisibility(View.GONE);
             countTv.setVisibility(View.GONE);
             pictureIv.setVisibility(View.GONE);
@@ -105,13 +113,12 @@
             tv.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
             infoTv.setText(lineUserItem.info);
-            String[] images = picUrls.split(",");
             countTv.setVisibility(View.VISIBLE);
             pictureIv.setVisibility(View.VISIBLE);
-            // The count covers all paths while only the first becomes the cover; for "a,b,c" it
-            // shows "共3张" and loads a.
-            countTv.setText(String.format("共%d张", images.length));
-            String path = HttpNetworkAPI.BASE_URL + "/" + images[0];
+            // The count covers every usable path while only the first becomes the cover; for
+            // ",a, ,b,c," it shows "共3张" and loads a.
+            countTv.setText(String.format("共%d张", images.size()));
+            String path = buildImageUrl(images.get(0));
             Glide.with(context).load(path).placeholder(R.drawable.default_error).centerCrop().
                     crossFade().into(pictureIv);
         }
@@ -136,4 +143,41 @@
             }
         });
     }
+
+    /**
+     * Splits the comma separated picUrls into usable image paths. Each entry is trimmed and loses
+     * any leading slashes; entries left empty are skipped, so ",/a.jpg, ,b.jpg," gives
+     * [a.jpg, b.jpg]. Null or empty input gives an empty list.
+     */
+    private static List<String> parseImagePaths(String picUrls) {
+        List<String> paths = new ArrayList<String>();
+        if (TextUtils.isEmpty(picUrls)) {
+            return paths;
+        }
+        for (String part : picUrls.split(",")) {
+            String trimmed = part.trim();
+            int start = 0;
+            while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+                start++;
+            }
+            trimmed = trimmed.substring(start);
+            if (trimmed.length() > 0) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Turns a path from parseImagePaths into a loadable address. Paths that already carry an
+     * http or https scheme are used as they are; relative paths are put under
+     * HttpNetworkAPI.BASE_URL, so "img/a.jpg" gives BASE_URL + "/img/a.jpg".
+     */
+    private static String buildImageUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        return HttpNetworkAPI.BASE_URL + "/" + path;
+    }
 }
